The question-bank tests stop at the easy cases and leave several boundaries untested. Paging is checked only on full pages, never on a short last page, a page past the end, or a full walk of a subject. Set dealing never confirms that all 36 questions are dealt exactly once. Bookmarks are never checked across separate stores or loaded while some remain. Practice is checked only from page 1, and its repeated-toast checks can pass on an earlier toast. Nobody tests a report of exactly ten characters or a subject list with several nameless subjects. These boundaries need cases so that regressions show up.

Most of the file's tests check one representative case per rule. The boundaries where these rules usually break go unchecked. I want to fill those gaps without loosening any existing check, and keep the same style: the shared server, the bundled database, and the latest toast as the main observable.

Paging first. The database test checks offset 0 with limit 3 ("12", "11", "10") and offset 4 with limit 3 ("8", "7", "6"). Both pages fall wholly inside subject 52's twelve ids. Nothing covers a page that runs off the end. With ids 12 down to 1, offset 10 and limit 3 should give exactly "2" and "1". Offset 12 or 20 should give nothing. I also walk the subject in pages of five. Offsets 0, 5 and 10 yield 5, 5 and 2 ids, and together they must equal the unlimited query's list, so no row is skipped or repeated at a page seam. The existing comment says queryIds pages the same way as queryOrderedById, so I assert both functions on the short page. I also check that a limit of 0 on queryIds returns all twelve, matching the unlimited call.

Set dealing has a similar gap. The loop proves the first three sets are disjoint through dealt.add. After the loop, set 4 is only checked for a length of 6, so one of its six could repeat an id from sets 1 to 3 and still pass. I collect set 4's ids and push them through the same dealt.add. Then dealt must reach 36, so the four sets cover every bundled question exactly once. Set 5 comes back empty. I also count rows per set_id afterwards: 10 each for sets 1 to 3, 6 for set 4, 0 for set 5. That proves the empty deal wrote nothing and disturbed nothing.

For bookmarks, the existing test builds one PreferenceStore and toggles everything through it. In the app each screen probably builds its own store, so the real rule is that a bookmark saved by one store is seen by a fresh one. The new bookmark test toggles a and b through two separate stores. It reads them back through a third store, expecting the same "[a,b]" JSON. Row 2, which sits between rows 0 and 4 and is never toggled, must stay unmarked. The current test also only loads bookmarks when none are left, which shows the empty case but never that the loader returns the right questions. I load while two are present and compare the ids to {a, b}, with the size pinned at 2 so duplicates cannot hide inside a set. Then I remove a through yet another store, check the removal toast, and load again to get exactly {b}.

Loading bookmarks now happens three times, so copying the anonymous QuestionResultView each time would be noisy. I pull it into a small static helper that returns every list the view was shown and throws on showError. The existing test keeps its exact checks through the helper: one call and an empty list. A second helper turns a list of questions into a set of ids.

The practice test has a subtler weakness. Its loop checks that "" and "13" are rejected by reading ShadowToast's latest text. The toast from the "" round is still the latest when the "13" round is asserted. If "13" were refused silently, with the counter unchanged but no toast shown, the check would still pass on the leftover "Invalid page number". I reset ShadowToast at the top of each round so every rejection must produce its own toast. The emptySubject test already uses the same reset for the same reason. I also add "0" to the rejected entries, since page 0 comes before the first page, and the comment is reworded to name it.

The practice test also runs only from page 1, so a counter that snaps back to the first page after a bad entry would pass there. The new practice test jumps to "5" and expects "5 / 12". Next gives "6 / 12", and two Prevs give "4 / 12", so stepping continues from the jumped-to page. Then it feeds "", "0" and "13" from page 4, resetting toasts each round, and the counter must stay "4 / 12". It finishes by jumping to both ends, "12" and "1", from the middle. Prev on page 1 must still hold at "1 / 12" after arriving by a jump.

In the report test, the only assertion that a rejected report did not reach the server sits in the offline round. The short-message and bad-email rounds never check the feedback count. I add an address with no @ at all, "reader.example.com", which should also give "Invalid email", and reset the toast first because the previous round left the same text. After it I assert the feedback size still equals before, covering all three rejections.

The length rule in that test is only checked from below: nine trimmed characters are rejected. An off-by-one that demanded eleven would go unnoticed. A new report test sends "0123456789", exactly ten characters, from the first question. It waits for the thanks toast and expects the feedback list to grow by one. The entry at index before must name "Question #" plus row 0's id and carry the message unchanged. I avoid padding this message with spaces, because whether the app trims it before sending is not something the current checks establish.

The sync-failure loop confirms the loading text and the "Connection failed" toast, but not whether a failed download damages what the earlier successful sync stored. Just above, the test establishes seven rows for subject 55. Inside each failure round I assert that subject 55 still holds seven, covering both the refused connection and the error response.

The subject sort is tested with one nameless subject placed before one named subject. A comparator that treats a missing name badly often survives a single nameless entry but breaks when two nameless ones must be compared with each other, or when a nameless one sits between named ones. The new case caches four subjects in the order nameless 90, named 52, nameless 91, named 56, all with p_id 51 like the existing cache. It forces the same server error through withServer and expects four rows. Rows 0 and 1 must hold the two names, compared as a set because the order among named subjects is not a rule these tests state. Rows 2 and 3 must both have empty titles.

The file's opening comment explains that the latest toast is the main check and that step order matters. I extend that sentence to say toasts are reset where the same text is expected in several rounds, so the header stays true after the practice and report changes. Nothing in withServer, bundled, ids or report changes. The presenter test stays as it is.

The remaining risk is that some of these boundaries behave differently in the app than the tests assume. That is the point of adding them: each one pins a rule the existing comments already state, at the edge where it is most likely to be broken.

@@ -3,8 +3,10 @@
  * of the practice screen, the report dialog, the subject sync and the presenters. Each test runs
  * against the bundled database that the splash copies and the local API server that TestApp
  * starts. Helpers from GkQuestionsJobsTest and TestApp do the tapping and wait on the main looper.
- * The latest ShadowToast text is the main thing checked, so the order of steps matters. withServer
- * swaps ApiClient's static Retrofit for one aimed at another address and always puts the first one
+ * The latest ShadowToast text is the main thing checked, so the order of steps matters, and where
+ * the same toast is expected in several rounds the toasts are reset first so a stale one cannot
+ * pass. withServer swaps ApiClient's static Retrofit for one aimed at another address and always
+ * puts the first one
  * back, so a test can force connection failures without changing the shared server.
  */
 package com.belrelia.gk;
@@ -103,6 +105,23 @@
         assertEquals(Arrays.asList("8", "7", "6"), ids(db.queryOrderedById("questions", "subject_id", "52", 4, 3)));
         // queryIds must page and order the same way as queryOrderedById.
         assertEquals(Arrays.asList("8", "7", "6"), ids(db.queryIds("questions", "subject_id", "52", 4, 3)));
+        // The last page is short: offset 10 leaves only ids 2 and 1, and both queries must return
+        // just those two rather than padding the page or wrapping around.
+        assertEquals(Arrays.asList("2", "1"), ids(db.queryOrderedById("questions", "subject_id", "52", 10, 3)));
+        assertEquals(Arrays.asList("2", "1"), ids(db.queryIds("questions", "subject_id", "52", 10, 3)));
+        // An offset at or past the end of the twelve rows gives an empty page.
+        assertTrue(ids(db.queryOrderedById("questions", "subject_id", "52", 12, 3)).isEmpty());
+        assertTrue(ids(db.queryIds("questions", "subject_id", "52", 20, 3)).isEmpty());
+        // Walking the subject in pages of five (5, 5, then 2) visits every row once, in the same
+        // order as the unlimited query, so no row falls between two pages.
+        List<String> all = ids(db.queryOrderedById("questions", "subject_id", "52", 0, 0));
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 12; offset += 5) {
+            walked.addAll(ids(db.queryIds("questions", "subject_id", "52", offset, 5)));
+        }
+        assertEquals(all, walked);
+        // queryIds with a limit of 0 also returns every row, like queryOrderedById.
+        assertEquals(all, ids(db.queryIds("questions", "subject_id", "52", 0, 0)));
         // The count must agree with the unlimited query on the same column and value.
         assertEquals(12, db.countMatchingRows("questions", "subject_id", "52"));
 
@@ -119,10 +138,23 @@
                 assertTrue(dealt.add(id));
             }
         }
-        // 36 - 3 × 10 leaves 6 for set 4, and set 5 finds nothing left.
-        assertEquals(6, db.assignQuestionSet(4).length());
+        assertEquals(30, dealt.size());
+        // 36 - 3 × 10 leaves 6 for set 4, and set 5 finds nothing left. Set 4's six must be new
+        // ids too, so the four sets together hold all 36 questions once each.
+        List<String> rest = ids(db.assignQuestionSet(4));
+        assertEquals(6, rest.size());
+        for (String id : rest) {
+            assertTrue(dealt.add(id));
+        }
+        assertEquals(36, dealt.size());
         assertEquals(0, db.assignQuestionSet(5).length());
         assertEquals(0, db.countMatchingRows("questions", "set_id", ""));
+        // Dealing an empty set writes nothing: the earlier sets keep their sizes.
+        for (int set = 1; set <= 3; set++) {
+            assertEquals(10, db.countMatchingRows("questions", "set_id", "" + set));
+        }
+        assertEquals(6, db.countMatchingRows("questions", "set_id", "4"));
+        assertEquals(0, db.countMatchingRows("questions", "set_id", "5"));
     }
 
     @Test
@@ -151,10 +183,16 @@
         store.toggleBookmark(b);
         // Removing the last bookmark leaves an empty JSON array under the key.
         assertEquals("[]", store.getString("bookmark"));
-        // no bookmark left: one empty list for the view
+        // no bookmark left: one empty list for the view. showQuestions must be called exactly once
+        // with an empty list, and any call to showError fails the test.
+        List<List<Question>> shown = loadedBookmarks();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isEmpty());
+    }
+
+    /** Loads the bookmarks and returns every list the view was shown; any showError fails the test. */
+    static List<List<Question>> loadedBookmarks() {
         final List<List<Question>> shown = new ArrayList<>();
-        // showQuestions must be called exactly once with an empty list. Any call to showError
-        // fails the test.
         new QuestionRepository("").loadBookmarks(new QuestionRepository.QuestionResultView() {
             public void showQuestions(List<Question> questions) {
                 shown.add(questions);
@@ -164,8 +202,45 @@
                 throw new AssertionError(message);
             }
         });
+        return shown;
+    }
+
+    static Set<String> questionIds(List<Question> questions) {
+        Set<String> ids = new HashSet<>();
+        for (Question item : questions) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void bookmarksAreSharedByEveryStoreAndLoadAsTheirQuestions() throws Exception {
+        JSONArray rows = bundled().queryOrderedById("questions", "subject_id", "54", 0, 0);
+        Question a = question(rows, 0);
+        Question b = question(rows, 4);
+        // Each toggle goes through a store of its own, as each screen builds one, so the
+        // bookmarks must be saved where a fresh store reads them.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).toggleBookmark(a);
+        new PreferenceStore(RuntimeEnvironment.getApplication()).toggleBookmark(b);
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.isBookmarked(a) && store.isBookmarked(b));
+        assertEquals("[" + a.getId() + "," + b.getId() + "]", store.getString("bookmark"));
+        // Row 2 sits between the two and was never toggled, so it stays unmarked.
+        assertFalse(store.isBookmarked(question(rows, 2)));
+
+        // The load shows the two bookmarked questions, and no others, in a single list.
+        List<List<Question>> shown = loadedBookmarks();
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0).isEmpty());
+        assertEquals(2, shown.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), questionIds(shown.get(0)));
+
+        // Removing a through yet another store leaves b alone in the next load.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).toggleBookmark(a);
+        assertEquals("Removed From bookmark", ShadowToast.getTextOfLatestToast());
+        shown = loadedBookmarks();
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(b.getId())), questionIds(shown.get(0)));
     }
 
     @Test
@@ -178,9 +253,12 @@
         click(practice, R.id.txt_prev);
         assertEquals("1 / 12", text(practice, R.id.tv_count));
 
-        // An empty entry and 13, one past the last page, must both be rejected with a toast and
-        // leave the page as it was.
-        for (String page : new String[]{"", "13"}) {
+        // An empty entry, 0, which comes before the first page, and 13, one past the last page,
+        // must all be rejected with a toast and leave the page as it was.
+        for (String page : new String[]{"", "0", "13"}) {
+            // Clearing the toasts first means each rejection must show its own toast, not pass on
+            // the one left by the previous round.
+            ShadowToast.reset();
             TestApp.goTo(practice.findViewById(R.id.tv_count), page);
             assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
             assertEquals("1 / 12", text(practice, R.id.tv_count));
@@ -189,6 +267,39 @@
         // Page 12 is accepted, and Next on the last page must not go beyond it.
         click(practice, R.id.txt_next);
         assertEquals("12 / 12", text(practice, R.id.tv_count));
+    }
+
+    @Test
+    public void practiceStepsOnFromAJumpedPageAndKeepsItOnABadEntry() {
+        click(questionList(), R.id.fab);
+        GKPracticeActivity practice = practice(next());
+        // A jump into the middle must move the counter there, and Next and Prev must then step
+        // from that page, not from the one shown before the jump.
+        TestApp.goTo(practice.findViewById(R.id.tv_count), "5");
+        assertEquals("5 / 12", text(practice, R.id.tv_count));
+        click(practice, R.id.txt_next);
+        assertEquals("6 / 12", text(practice, R.id.tv_count));
+        click(practice, R.id.txt_prev);
+        click(practice, R.id.txt_prev);
+        assertEquals("4 / 12", text(practice, R.id.tv_count));
+
+        // Away from the first page, a rejected entry must leave the counter where it was rather
+        // than sending it back to page 1.
+        for (String page : new String[]{"", "0", "13"}) {
+            ShadowToast.reset();
+            TestApp.goTo(practice.findViewById(R.id.tv_count), page);
+            assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
+            assertEquals("4 / 12", text(practice, R.id.tv_count));
+        }
+
+        // Both ends are valid targets from the middle.
+        TestApp.goTo(practice.findViewById(R.id.tv_count), "12");
+        assertEquals("12 / 12", text(practice, R.id.tv_count));
+        TestApp.goTo(practice.findViewById(R.id.tv_count), "1");
+        assertEquals("1 / 12", text(practice, R.id.tv_count));
+        // Prev still holds at the first page after arriving there by a jump.
+        click(practice, R.id.txt_prev);
+        assertEquals("1 / 12", text(practice, R.id.tv_count));
     }
 
     static void report(GKPracticeActivity practice, String message, String email) {
@@ -218,6 +329,13 @@
         // An address with no dot after the @ is rejected.
         report(practice, "The answer is wrong", "reader@example");
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        // An address with no @ at all is rejected the same way. The reset keeps the check from
+        // passing on the toast of the round before.
+        ShadowToast.reset();
+        report(practice, "The answer is wrong", "reader.example.com");
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        // None of the rejected reports reached the server.
+        assertEquals(before, TestApp.server().feedback().size());
         // With the network off the report stops before sending, so the server's feedback count
         // must not change.
         TestApp.network(false);
@@ -240,6 +358,24 @@
     }
 
     @Test
+    public void reportAcceptsAMessageOfExactlyTenCharacters() throws Exception {
+        click(questionList(), R.id.fab);
+        GKPracticeActivity practice = practice(next());
+        // Stays on the first question, so the report names index 0 of subject 52's rows.
+        String id = question(db().queryOrderedById("questions", "subject_id", "52", 0, 0), 0).getId();
+        final int before = TestApp.server().feedback().size();
+
+        // Ten characters is the least the check allows, so this message must be sent rather than
+        // rejected as too short.
+        report(practice, "0123456789", "reader@example.com");
+        TestApp.waitFor(() -> "Thanks for sending feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, TestApp.server().feedback().size());
+        Map<String, String> sent = TestApp.server().feedback().get(before);
+        assertEquals("Question #" + id, sent.get("name"));
+        assertEquals("0123456789", sent.get("message"));
+    }
+
+    @Test
     public void emptySubjectEndsLoadingAfterSyncOrFailure() throws Exception {
         // The database must be in place before the activity reads subject 56.
         bundled();
@@ -267,6 +403,8 @@
                 GkQuestionsActivity failed = Robolectric.buildActivity(GkQuestionsActivity.class, books).setup().get();
                 TestApp.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals("No data available", text(failed, R.id.tv_loading_data));
+                // A failed download keeps the rows the earlier sync stored.
+                assertEquals(7, db().countMatchingRows("questions", "subject_id", "55"));
             });
         }
     }
@@ -310,6 +448,29 @@
     }
 
     @Test
+    public void subjectsSortEveryNamelessOneAfterTheNamedOnes() throws Exception {
+        MainActivity main = StartTest.launch();
+        // Two nameless subjects are cached, one first and one between the named ones, so only
+        // the sort can move them both to the end, and it must compare them with each other.
+        new PreferenceStore(main).putString("subject",
+                "[{\"id\":\"90\",\"p_id\":\"51\"},{\"id\":\"52\",\"name\":\"Basic General Knowledge\",\"p_id\":\"51\"},"
+                        + "{\"id\":\"91\",\"p_id\":\"51\"},{\"id\":\"56\",\"name\":\"Books and Authors\",\"p_id\":\"51\"}]");
+        withServer(TestApp.server().baseUrl() + "missing/", () -> {
+            HomeCard.click(main, 2);
+            TestApp.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_main);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The two named subjects fill the first rows, in whichever order the sort gives them, and
+        // both nameless ones follow with empty titles.
+        Set<String> named = new HashSet<>(Arrays.asList(
+                text(row(list, 0), R.id.txt_title), text(row(list, 1), R.id.txt_title)));
+        assertEquals(new HashSet<>(Arrays.asList("Basic General Knowledge", "Books and Authors")), named);
+        assertEquals("", text(row(list, 2), R.id.txt_title));
+        assertEquals("", text(row(list, 3), R.id.txt_title));
+    }
+
+    @Test
     public void presentersTakeALoaderErrorAfterTheirViewIsDetached() {
         MainActivity main = StartTest.launch();
         // Opening the subjects screen puts a SubjectsFragment in the container for the presenter
